Every Pufficus fights with the same melee reach, melee cooldown, hit effects, net range and net cooldown, because those values are written as bare literals inside the fight activity. Anyone who wants a tougher or weaker variant, or who wants to tune the net separately from the melee, has to copy the whole brain setup. The brain builder should accept these fight values from the caller. Nothing should change for the existing entity, which should keep exactly the behaviour it has now. Values that cannot make sense, such as a zero range or a negative cooldown, should be rejected when they are given, not discovered later in play.

The fight activity is built in one place, initFightActivity, and everything in it is fixed. The two attack behaviours take their wind-up delay and duration from PufficusEntity's constants: MELEE_DAMAGE_DELAY and MELEE_DURATION for DelayedMeleeAttackWithEffects, and NET_DELAY and NET_DURATION for ThrowNet. The remaining arguments are plain literals. The melee gets 3 and 10 and a List.of holding MobEffects.f_19597_ and MobEffects.f_19614_. ThrowNet gets 6 and 200, which the comment above the call describes as range and cooldown. By analogy the melee's 3 and 10 are probably its reach and cooldown, in the same order.

Because those literals sit inside the registration call, the only way to get a different fight profile is to write a second copy of initFightActivity and, with it, a second makeBrain. That copy would also repeat the core and idle setup and the activity switching at the end of makeBrain. It is the obvious awkwardness in this class. Everything else about the brain is shared, and only a handful of numbers differ between variants.

What I want is a small immutable value that carries the five fight settings: melee range, melee cooldown, melee effects, net range and net cooldown. It should have a default instance that holds exactly today's literals. A record nested in this class fits. Its components read like the constructor arguments they feed, and equality and immutability come with it. I put it at the end of the class, so the brain-building code stays first when the file is read from the top.

The delays and durations stay out of the record on purpose. They belong to PufficusEntity, and the entity's tick reads DELAYED_MELEE and NET_TICKS every tick. Its own timing logic is probably written against the same constants, for example to line up an animation with the moment damage lands. If those became tunable per brain, a variant could swing its arm at one tick and deal damage at another. Reach, cooldown and effects do not carry that coupling, so they are the safe part to open up.

The existing entry points must keep working exactly as they do. PufficusEntity calls PufficusAi.makeBrain(this, this.m_5490_().m_22073_(dynamic)) with two arguments and returns what it gets. So makeBrain(mob, brain) stays and simply forwards to a new three-argument makeBrain with the default tuning. The three-argument version does what the old body did, in the same order. It runs the core, idle and fight setup, then m_21930_ with the core activity, m_21944_ with the idle activity and m_21962_, and returns the same brain. The public initFightActivity(mob, brain) keeps its signature in the same way and forwards to an overload that takes the tuning. Other code may call it directly, since it is public.

One alternative the code suggests is to turn the literals into more static constants on PufficusEntity, next to MELEE_DURATION and the others. That would name the numbers but still allow only one profile per class. It would also push AI tuning into the entity class, which this file otherwise keeps to itself. Another is to add five more parameters to makeBrain. That makes every call site spell out all five values even when it changes just one, and it makes effect lists easy to mix up with other arguments. A record with a default plus a few with-style copy methods lets a variant say "the default, but with a slower net" in one line.

The record validates itself in its compact constructor. Melee and net range must be positive, and both cooldowns must not be negative. A range of zero cannot hit anything, and a negative cooldown has no meaning. Either one would produce a mob that silently never uses an attack, or one that behaves oddly depending on how the behaviours probably compare ticks. Throwing IllegalArgumentException with the offending value at construction time points straight at the bad tuning. The effects list is copied with List.copyOf. That rejects null entries and keeps a caller from changing the list after the brain has been built. For the default, List.of is already immutable, so the copy costs nothing.

I need to check the effect list's type. The current code passes List.of(MobEffects.f_19597_, MobEffects.f_19614_) straight into DelayedMeleeAttackWithEffects, so that constructor accepts a list of MobEffect, probably List<MobEffect> or something wider like List<? extends MobEffect>. A List<MobEffect> component works for either. That means importing net.minecraft.world.effect.MobEffect next to the MobEffects import already there. The int components are safe too. The literals are ints today, and an int widens to any numeric parameter type the two constructors might declare.

For the default tuning the arguments are identical to today's. The melee behaviour gets MELEE_DAMAGE_DELAY, MELEE_DURATION, 3, 10 and the same two effects in the same order. ThrowNet gets NET_DELAY, NET_DURATION, 6 and 200. The comment's example still holds. With delay 14, duration 25, range 6 and cooldown 200, a throw at tick 1014 cannot start again before tick 1215.

Now take a variant built as the default with withNet(6, 100). Its ThrowNet gets range 6 and cooldown 100. By the same counting the comment uses, a throw at tick 1014 could start again from tick 1115, while the melee keeps 3, 10 and its effects. Today that variant needs a copied method. With the change it is one expression passed to makeBrain. A tuning built with withMelee(0, 10) throws straight away with a message naming meleeRange and the value 0, and no brain is built.

Several comments become partly wrong and need mending. The header says the fight activity takes "their timings from PufficusEntity's constants". That is still true for delays and durations, but it no longer covers reach, cooldown and effects. The makeBrain Javadoc should say that the two-argument form uses the default tuning. The block comment in initFightActivity quotes range 6 and cooldown 200 as fixed facts, so it should say these are the defaults. The rest of that comment, about priority 10, f_26372_ and the two lambdas, stays as it is, because that part of the call does not change.

A few edge cases are worth noting. The lambda given to StopAttackingIfTargetInvalid still closes over mob, and the tuning does not touch it. The required memory f_26372_ and priority 10 stay the same, so activity switching is unaffected. MEMORY_TYPES and SENSOR_TYPES do not depend on the tuning at all. That matters because PufficusEntity builds its brain provider from them before makeBrain ever runs. DEFAULT is created when the nested record is first initialised, which happens when makeBrain first runs. The two MobEffects fields are plain registry objects there, as they already are when the current List.of runs at the same point.

A test should pin down a few things. FightTuning.DEFAULT equals a tuning built with 3, 10, the two effects, 6 and 200. Each of the four numeric checks throws on its boundary value: range 0 for both ranges, and cooldown -1 for both cooldowns. A cooldown of 0 is accepted. The effects list cannot be changed after construction, and a null element is rejected. The with methods change only the fields they name, and the result must still pass validation. A brain-level test can build a brain through the two-argument makeBrain and check that the idle activity is active afterwards, as before.

@@ -3,8 +3,9 @@
  * PufficusEntity.m_5490_ creates, and makeBrain then fills that brain with three activities.
  * initCoreActivity puts the look and move sinks at priority 0 under Activity.f_37978_.
  * initIdleActivity picks a target or wanders under Activity.f_37979_. initFightActivity holds the
- * melee and net behaviours under Activity.f_37988_, taking their timings from PufficusEntity's
- * constants.
+ * melee and net behaviours under Activity.f_37988_, taking their wind-up delays and durations from
+ * PufficusEntity's constants and their reach, cooldowns and melee effects from a FightTuning, which
+ * defaults to the values the Pufficus has always used.
  */
 package net.weltavel.scgextra.entity.whaler.pufficus;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -70,14 +72,23 @@
     );
 
     /**
-     * Called from PufficusEntity.m_8075_ with the brain the provider has just built. All three
-     * activities are added before m_21930_, m_21944_ and m_21962_ run, and the same brain instance
-     * is returned.
+     * Called from PufficusEntity.m_8075_ with the brain the provider has just built. Uses
+     * FightTuning.DEFAULT, so the fight activity gets the same reach, cooldowns and effects as
+     * always.
      */
     public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain) {
+        return makeBrain(mob, brain, FightTuning.DEFAULT);
+    }
+
+    /**
+     * Fills the brain with the core, idle and fight activities, the fight activity using the given
+     * tuning. All three activities are added before m_21930_, m_21944_ and m_21962_ run, and the
+     * same brain instance is returned.
+     */
+    public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain, FightTuning tuning) {
         initCoreActivity(brain);
         initIdleActivity(brain);
-        initFightActivity(mob, brain);
+        initFightActivity(mob, brain, tuning);
 
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
         brain.m_21944_(Activity.f_37979_);
@@ -87,17 +98,22 @@
     }
 
     public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
+        initFightActivity(mob, brain, FightTuning.DEFAULT);
+    }
+
+    public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain, FightTuning tuning) {
         // Registered at priority 10 like the idle activity, with f_26372_ as the last argument to
         // m_21895_; ThrowNet also requires that memory to hold a value. The first lambda closes
-        // over mob, while AttackLastHurtIfNear's lambda uses the self it is given. ThrowNet gets
-        // delay 14, duration 25, range 6 and cooldown 200, so after a throw at tick 1014 it cannot
-        // start again before tick 1215.
+        // over mob, while AttackLastHurtIfNear's lambda uses the self it is given. With the default
+        // tuning ThrowNet gets delay 14, duration 25, range 6 and cooldown 200, so after a throw at
+        // tick 1014 it cannot start again before tick 1215.
         brain.m_21895_(Activity.f_37988_, 10, ImmutableList.of(
                 StopAttackingIfTargetInvalid.m_257990_(target -> !BrainUtils.isTargetStillValidNonFriendlies(mob, target, false)),
                 AttackLastHurtIfNear.create((self, target) -> !Faction.isFriendlies(self, target), false),
                 SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1),
-                new DelayedMeleeAttackWithEffects(PufficusEntity.MELEE_DAMAGE_DELAY, PufficusEntity.MELEE_DURATION, 3, 10, List.of(MobEffects.f_19597_, MobEffects.f_19614_)),
-                new ThrowNet(PufficusEntity.NET_DELAY, PufficusEntity.NET_DURATION, 6, 200)
+                new DelayedMeleeAttackWithEffects(PufficusEntity.MELEE_DAMAGE_DELAY, PufficusEntity.MELEE_DURATION,
+                        tuning.meleeRange(), tuning.meleeCooldown(), tuning.meleeEffects()),
+                new ThrowNet(PufficusEntity.NET_DELAY, PufficusEntity.NET_DURATION, tuning.netRange(), tuning.netCooldown())
         ), MemoryModuleType.f_26372_);
 
     }
@@ -127,4 +143,42 @@
                 ))
         ));
     }
+
+    /**
+     * Reach, cooldowns and hit effects for the fight activity. The wind-up delays and durations are
+     * not part of this: they stay on PufficusEntity's constants, which the entity's own tick
+     * handling is written against. DEFAULT holds the values this class has always used, so
+     * makeBrain(mob, brain) behaves as before.
+     */
+    public record FightTuning(int meleeRange, int meleeCooldown, List<MobEffect> meleeEffects, int netRange, int netCooldown) {
+        public static final FightTuning DEFAULT = new FightTuning(3, 10, List.of(MobEffects.f_19597_, MobEffects.f_19614_), 6, 200);
+
+        public FightTuning {
+            if (meleeRange <= 0) {
+                throw new IllegalArgumentException("meleeRange must be positive, got " + meleeRange);
+            }
+            if (meleeCooldown < 0) {
+                throw new IllegalArgumentException("meleeCooldown must not be negative, got " + meleeCooldown);
+            }
+            if (netRange <= 0) {
+                throw new IllegalArgumentException("netRange must be positive, got " + netRange);
+            }
+            if (netCooldown < 0) {
+                throw new IllegalArgumentException("netCooldown must not be negative, got " + netCooldown);
+            }
+            meleeEffects = List.copyOf(meleeEffects);
+        }
+
+        public FightTuning withMelee(int range, int cooldown) {
+            return new FightTuning(range, cooldown, meleeEffects, netRange, netCooldown);
+        }
+
+        public FightTuning withMeleeEffects(List<MobEffect> effects) {
+            return new FightTuning(meleeRange, meleeCooldown, effects, netRange, netCooldown);
+        }
+
+        public FightTuning withNet(int range, int cooldown) {
+            return new FightTuning(meleeRange, meleeCooldown, meleeEffects, range, cooldown);
+        }
+    }
 }
